The followed-records list mixes up its pages when loads overlap. If the user pulls to refresh while a load-more is still running, or pulls up while a refresh is running, a response can wipe the list or append the wrong page. Other weak spots: a pull with no network leaves the spinner running forever, a failed refresh resets the paging, a non-SUCCESS reply can clear the rows and switch off loading more, and the refresh time is never updated.

Paging should follow what the user actually asked for, whatever order the responses arrive in. Each gesture's indicator should stop when its own request ends.

Today every load goes through one parameterless initLoadData. It reads the shared pagenum string twice. It reads it once when it builds the request, as the count parameter. It reads it again inside the callback, when it decides with pagenum.equals("1") whether to clear mlist. onResume and onRefresh set pagenum to "1" before they call it. onLoadMore leaves it alone. Between the request and the response, the field can be changed by any other gesture. So the callback does not really know which page it is answering. It only knows what pagenum happens to hold when the reply lands.

Take a concrete overlap. After the first page, the server's count puts pagenum at, say, "2", and the user pulls up, so a request with count=2 goes out. Before it returns, the user pulls down: onRefresh sets pagenum to "1" and sends count=1. If the count=2 reply arrives first, pagenum.equals("1") is true. So mlist is cleared and the second page becomes the whole list, and pagenum takes the server's count. When the page-1 reply arrives, pagenum is no longer "1", so page 1 is appended after page 2. The reverse overlap is just as bad. Pulling up during a refresh sends count=1 a second time, because onRefresh already reset pagenum. Unless the server's count happens to be "1", the second reply appends a duplicate first page.

The other faults sit in the same method. With no network, initLoadData shows the toast and returns without a request, so nothing ever calls stopRefresh or stopLoadMore and the pulled header or footer keeps spinning. Because onRefresh writes "1" into pagenum before asking, a refresh that fails leaves pagenum at "1". The next load-more then sends count=1, and on success it clears the list the user was scrolling and shows page 1 again. The callback also calls updateorupload(list.size()) before it looks at MESSAGE. The comment there already admits that a reply without a content array then switches pull-to-load off, even though the request failed. A non-SUCCESS reply to page 1 clears mlist too, so the user sees the empty placeholder instead of the rows they had. Finally, onCreate sets the refresh time once, and its comment says later loads never update it.

The root cause is that a request carries no identity. My fix is to give each request two pieces of state that are fixed when it starts. The first is which gesture started it, as a boolean more: true for a load-more, false for page 1 from a resume or refresh. The second is the page it asks for, captured in a final requestPage. That is "1" when more is false and the current pagenum when more is true. The callback then tests requestPage instead of the field, so nothing another gesture does in the meantime changes what the response means. onResume and onRefresh stop writing "1" into pagenum. That makes pagenum mean exactly "the page the next load-more asks for". It changes only when a page comes back with SUCCESS. A failed refresh therefore leaves load-more pointing where it did, which matches the rows still on screen.

Capturing the page alone does not stop two replies from both touching mlist. To drop superseded responses, I keep an int requestSerial, bumped for every request and captured as a final serial. A response whose serial is no longer the latest does not touch mlist, list, pagenum or the footer state. It only handles its indicator.

I also considered queueing requests, or cancelling the older one through the HTTP handler. Cancelling would need the handler that http.send returns and some handling around it. Queueing would make a refresh wait behind a slow load-more, which is the wrong priority. The serial costs one int and keeps the existing call shape. A newer page-1 request simply wins.

Load-more needs one more rule. If a load-more starts while a page-1 request is in flight, it would use a pagenum that the running request is about to move, and its rows might go onto a list that is about to be cleared. So a load-more that arrives while loading is true stops its footer at once and sends nothing. The user can pull again once the list has settled. A refresh is never refused this way. It supersedes whatever is running, because the user explicitly asked for a fresh list.

Stopping indicators needs care once the serial exists. Today both callbacks stop both indicators, and the comment says this is only because the origin of a request is unknown. Now the origin is known, so a small stopIndicator(more) stops the footer after a load-more and the header after a page-1 request. A resume request also stops the header. This is probably harmless when nothing was pulled, and it covers a resume that supersedes a pulled refresh. A stale response stops only a load-more footer. A superseded page-1 request leaves the header alone, since the newer page-1 request owns that header and stops it when it finishes. A superseded load-more has no newer owner for its footer, because the newer request can only be page 1. A stale load-more that never gets a reply still ends in onFailure once the 30-second timeout passes, so the footer does stop eventually.

Only a SUCCESS reply now touches the rows, the footer and pagenum. Inside the SUCCESS branch, requestPage "1" clears mlist, which removes a previous null placeholder as before, and updates the refresh time with new Date().toLocaleString(). Then updateorupload gets the page size, pagenum takes the server's count, and writrlist appends the rows. A reply with any other MESSAGE leaves mlist alone. The empty-list placeholder and updataadapter still run as before. So a first load that fails still shows the placeholder, while a failed refresh keeps the old rows visible and pull-to-load keeps its state. The JSONException path stays as it was, except that it now stops only the matching indicator. loading is reset at the top of each non-stale callback, so no later exception can leave it stuck at true.

Revisiting the first example under the new rules: the load-more was started with requestPage "2" and serial 2, and the refresh with requestPage "1" and serial 3. When the count=2 reply comes back first, serial 2 is stale, so it just stops the footer. The refresh reply then clears mlist, fills it with page 1 and sets pagenum from the server's count. In the second example, pulling up during a refresh finds loading true, stops the footer and sends no duplicate count=1.

Edge cases remain. Before any page has succeeded, pagenum is still "1" from onCreate, so a load-more at that point sends "1" and correctly replaces the empty list. A pull with no network now stops its own indicator right away and sets neither loading nor the serial. onLoadMore already called initLoadData unchanged, but now it states through the argument that it continues from pagenum. flag_item, onActivityResult and the row tap are untouched. A reload after an unfollow simply goes through the page-1 path.

Several comments need mending. The pagenum field comment must say that it is updated only on SUCCESS and used only by load-more. The onCreate comment about the refresh time is no longer true. The onLoadMore comment should describe the new call. The method comment of initLoadData must describe the two kinds of request, and the updateorupload comment should note that only SUCCESS pages reach it.

Callers elsewhere only start this activity with an intent. onRefresh, onLoadMore and onResume keep their signatures, and pagenum stays a package-visible String. The only signature that changes is the private initLoadData.

A test should check several things. A pull-to-refresh with no network must stop the header. A load-more reply that arrives after a newer refresh must leave the refreshed rows unchanged. A pull-up during a refresh must send no second request. A non-SUCCESS reply must keep existing rows and leave pull-to-load as it was. A failed refresh must keep pagenum at its last successful value, so the next load-more continues instead of restarting at page 1.

@@ -59,9 +59,18 @@
 	private TextView detail_back;
 	private finderShareAdapter2 adapter;
 	/**
-	 * Sent as the "count" query parameter: "1" for a fresh load, then the server's "count".
+	 * Sent as the "count" query parameter of a load-more; a resume or refresh always sends "1".
+	 * It changes only when a page comes back with SUCCESS, and then holds the server's "count".
 	 */
 	String pagenum;
+	/**
+	 * Numbers the requests; only the response to the latest one may change the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	String guanzhu = "";
 	/**
 	 * Set when a row opens, so the next onResume skips its reload; onActivityResult clears it when
@@ -87,7 +96,7 @@
 		circle_list.setPullLoadEnable(true);
 		circle_list.setPullRefreshEnable(true);
 		circle_list.setXListViewListener(this);
-		// The refresh time is set once here and is not updated by later loads.
+		// This is the first refresh time; every page 1 that comes back with SUCCESS sets it again.
 		circle_list.setRefreshTime(new Date().toLocaleString());
 		listitemonclick();
 
@@ -115,106 +124,141 @@
 		if (flag_item) {
 			flag_item = false;
 		} else {
-			pagenum = "1";
-			initLoadData();
+			initLoadData(false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pagenum = "1";
-		initLoadData();
+		initLoadData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses the pagenum stored by the last successful response, so nothing is reset here.
-		initLoadData();
-	}
-
-	/**
-	 * Loads the page named by pagenum from GetMycollection. Page 1 replaces the list; later pages
-	 * are appended.
-	 */
-	private void initLoadData() {
+		// Asks for the page in pagenum, which only a successful response moves on.
+		initLoadData(true);
+	}
+
+	/**
+	 * Loads a page from GetMycollection. With more false it asks for page 1, which replaces the
+	 * list once it comes back with SUCCESS; with more true it asks for the page in pagenum and
+	 * appends it. Only the response to the latest request changes the list, and every request
+	 * stops the indicator of the gesture that started it.
+	 */
+	private void initLoadData(final boolean more) {
 		if (!(NetCheck.isNetworkConnected(this))) {
 			Toast.makeText(myattention_record.this, "网络连接不可用,请连接网络",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			// Connect and read timeouts are 30 s; the cache expiry is 20 s.
-			HttpUtils http = new HttpUtils(30000);
-			http.configTimeout(30 * 1000);
-			http.configSoTimeout(30 * 1000);
-			http.configCurrentHttpCacheExpiry(20 * 1000);
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("uid", person.getUid());
-			params.addQueryStringParameter("count", pagenum);
-			params.addQueryStringParameter("type", "dt_record");
-			http.send(HttpRequest.HttpMethod.POST, url
-					+ "/User/Api/GetMycollection/", params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(myattention_record.this,
-									getResources().getString(R.string.connection_error),
-									Toast.LENGTH_SHORT).show();
-							// Both indicators are stopped, since the code does not track whether a
-							// refresh or a load-more started this request.
-							circle_list.stopRefresh();
-							circle_list.stopLoadMore();
+			// No response will come, so the pulled header or footer is stopped here.
+			stopIndicator(more);
+			return;
+		}
+		if (more && loading) {
+			// The running request may still replace the list or move pagenum, so a load-more
+			// waits until it has answered.
+			circle_list.stopLoadMore();
+			return;
+		}
+		// The page is fixed when the request starts, so the response knows what it answers.
+		final String requestPage = more ? pagenum : "1";
+		final int serial = ++requestSerial;
+		loading = true;
+		// Connect and read timeouts are 30 s; the cache expiry is 20 s.
+		HttpUtils http = new HttpUtils(30000);
+		http.configTimeout(30 * 1000);
+		http.configSoTimeout(30 * 1000);
+		http.configCurrentHttpCacheExpiry(20 * 1000);
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("uid", person.getUid());
+		params.addQueryStringParameter("count", requestPage);
+		params.addQueryStringParameter("type", "dt_record");
+		http.send(HttpRequest.HttpMethod.POST, url
+				+ "/User/Api/GetMycollection/", params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							// A newer request is a page 1 that stops the header itself; only
+							// the footer of a superseded load-more is left to stop.
+							if (more) {
+								circle_list.stopLoadMore();
+							}
+							return;
 						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								// Parsed before MESSAGE is checked: a reply without a content
-								// array gives an empty list, which turns load-more off even when
-								// the request failed.
-								list = HttpUtil.getRequest2List(responseInfo.result,
-										"content");
-								JSONObject jsonObject = new JSONObject(
-										responseInfo.result);
+						loading = false;
+						Toast.makeText(myattention_record.this,
+								getResources().getString(R.string.connection_error),
+								Toast.LENGTH_SHORT).show();
+						stopIndicator(more);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							// A newer request owns the list; this page would mix with its rows.
+							if (more) {
+								circle_list.stopLoadMore();
+							}
+							return;
+						}
+						loading = false;
+						try {
+							list = HttpUtil.getRequest2List(responseInfo.result,
+									"content");
+							JSONObject jsonObject = new JSONObject(
+									responseInfo.result);
+							// Only a SUCCESS reply touches the rows, the page and the footer;
+							// any other reply leaves the list as it was, so it can be retried.
+							if (jsonObject.get("MESSAGE").toString()
+									.equals("SUCCESS")) {
 								// The clear also removes an earlier null placeholder, so page 1
 								// starts from an empty list.
-								if (pagenum.equals("1")) {
+								if (requestPage.equals("1")) {
 									mlist.clear();
+									circle_list.setRefreshTime(new Date()
+											.toLocaleString());
 								}
 								updateorupload(list.size());
-								if (jsonObject.get("MESSAGE").toString()
-										.equals("SUCCESS")) {
-									// The server's count becomes the page value of the next
-									// request; it advances only on SUCCESS, so a failed page is
-									// requested again.
-									pagenum = jsonObject.get("count").toString();
-									if (list.size() > 0) {
-										mlist = writrlist(mlist, list);
-									}
+								// The server's count becomes the page of the next load-more.
+								pagenum = jsonObject.get("count").toString();
+								if (list.size() > 0) {
+									mlist = writrlist(mlist, list);
 								}
-								// After each response an empty list gets its placeholder, so the
-								// adapter is not handed zero rows.
-								if (mlist.size() == 0) {
-									mlist.add(null);
-								}
-								updataadapter();
-								circle_list.stopRefresh();
-								circle_list.stopLoadMore();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								if (mlist.size() == 0) {
-									mlist.add(null);
-								}
-								updataadapter();
-								circle_list.stopRefresh();
-								circle_list.stopLoadMore();
-							}
+							}
+							// After each response an empty list gets its placeholder, so the
+							// adapter is not handed zero rows.
+							if (mlist.size() == 0) {
+								mlist.add(null);
+							}
+							updataadapter();
+							stopIndicator(more);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							if (mlist.size() == 0) {
+								mlist.add(null);
+							}
+							updataadapter();
+							stopIndicator(more);
 						}
-					});
-		}
-	}
-
-	/**
-	 * An empty page turns pull-to-load off; any other page turns it back on.
+					}
+				});
+	}
+
+	/**
+	 * Stops the footer after a load-more, the header after a resume or refresh.
+	 */
+	private void stopIndicator(boolean more) {
+		if (more) {
+			circle_list.stopLoadMore();
+		} else {
+			circle_list.stopRefresh();
+		}
+	}
+
+	/**
+	 * An empty page turns pull-to-load off; any other page turns it back on. Only pages that
+	 * come back with SUCCESS reach it.
 	 */
 	protected void updateorupload(int lengthfg) {
 		if (lengthfg == 0) {
